The friend id table is meant to hold one row per friend of a user, but several paths break that. The bulk insert never checks what is already stored, so repeating it stacks up copies. The single insert updates only the first of several matching rows. The id list returned for a user then repeats friends. The sync step keeps every copy of a friend it finds, and it fails when a server entry has no id. Every path should keep or restore one row per friend, skip missing ids, and return each friend once.

The class keeps a row per friend of one user, tagged with account and user, and the header comment promises one row per friend. Only one of its write paths behaves that way. The single-id insertOrUpdate queries by userid and friendid, then either saves a new row or updates the first match by id. The bulk insert builds a FriendId for every entry of the incoming list and hands the whole batch to saveAll with no lookup at all. Its guard is `list == null || list.size() < 0`, and a size is never negative, so that half of the guard does nothing.

The bulk insert is where duplicates come from. One caller feeds a user pack's friend id list straight into insert. If that happens twice for the same user, or if a friend was already added through insertOrUpdate (polling messages and request handling both do this), the table ends up with two rows carrying the same friendid. Nothing in the class ever removes the extra row.

Once a duplicate exists, every other method keeps it. insertOrUpdate updates list.get(0) and leaves the rest alone. getFriendIdsOfUser copies every row's friendid into the result, so a friend stored twice is returned twice. A caller that builds its friend list from that result, which is how getFriendIdsOfUser is used, would probably show the friend twice. processUpdateDates, the sync step, keeps any row whose friend id appears in the server's list, so both copies survive the sync. The class comment says that after a sync the table follows the server's list, and with duplicates that is not true.

processUpdateDates has a second weakness. It compares `entity.getFriendid() == updateDate.getId().intValue()` inside a nested loop, so a server entry with a null id throws a NullPointerException as soon as a stored row is compared against it. The whole sync then aborts partway, before any deletion has run. The nested loop is also quadratic, which matters less, but it comes along for free if I collect the incoming ids into a set first.

The fix belongs in the write paths and in the sync, not only in the read path. Deduplicating only in getFriendIdsOfUser would hide the symptom while the table kept growing, and processUpdateDates would still leave stale copies. So I make each method respect the one-row invariant in its own way. The bulk insert skips what is already stored. The single insert collapses any existing copies. The sync deletes copies beyond the first. The read path returns each friend once, which is a safety net for tables that were filled before this change and have not been synced since.

For the bulk insert I add a private helper, findStoredFriendIds, that runs the same SyncDataSupportHelper.find query on userid the file already uses and collects the friend ids into a HashSet. insert then walks the incoming list. It skips null ids and any id for which `known.add(id)` returns false. That one call covers both ids already in the table and ids repeated inside the incoming list. Only the remaining ids become models. If none remain, it returns without calling saveAll. I also replace the dead `size() < 0` check with `isEmpty()`, which is what that guard was evidently meant to say. Existing rows are not touched by insert. Its job stays "add what is missing", and the overwrite-by-id behaviour stays with insertOrUpdate.

A caller could notice one difference. Before, a null in the list produced a row with a null friendid, and getFriendIdsOfUser turned that row into 0 through cursor.getInt. Now the null is dropped. I think this is right: a friend row without a friend is meaningless, and the single insertOrUpdate already ignores null ids.

In the single insertOrUpdate, the update branch keeps updating list.get(0) as before. It then deletes list.get(i) by id for every further index. Repeated calls still add no rows, and a user whose table already holds copies of one friend is repaired the next time that friend is inserted. I keep the lookup as it is, scoped by userid and friendid and not by account. Changing the scope could orphan rows written under a different account id, and nothing in this task calls for it.

In processUpdateDates I first build a set `wanted` from the incoming list, skipping entries that are null or whose getId() is null. I read each id through intValue() as the current comparison does, so whatever numeric wrapper getId returns still works. Then, for each stored row, I take its friend id into an Integer. I delete the row when that id is null, when it is not in wanted, or when `kept.add(friendId)` returns false, meaning an earlier row already kept that friend. The method still returns nothing and still ignores the dates themselves. The find result is also guarded against null, which the old loop would have dereferenced.

Take an example. The stored rows for user 7 are (id 1, friend 3), (id 2, friend 5), (id 3, friend 3), and the server sends ids 3 and 5. Today nothing is deleted, because both rows for friend 3 find a match, and getFriendIdsOfUser returns [3, 5, 3]. Under the new lines, rows 1 and 2 are kept and row 3 is deleted as a surplus copy, and the read returns [3, 5]. If the server list instead holds ids 3, null and 5, today the first stored row matches 3 before reaching the null and breaks out of the loop. But row 2, friend 5, reaches the null entry and throws. Under the new lines the null entry is simply left out of wanted, and the result is the same as before.

For getFriendIdsOfUser I leave the cursor handling as it is and dedupe only in the final loop. A HashSet `seen` guards additions to fiend_id_list, so each friend id appears once, in the order of its first row. The previous order is kept whenever there are no duplicates, so a caller comparing against a plain list, as a test does with a single friend, still gets the same answer.

The header comment and three method comments become false with these changes. The header says the bulk insert does not look for existing rows. The insert Javadoc contrasts itself with insertOrUpdate. The insertOrUpdate Javadoc says only the first match is overwritten. The processUpdateDates and getFriendIdsOfUser comments say nothing about copies. I rewrite each to describe the new behaviour. The helper needs java.util.HashSet and java.util.Set, so both imports come in next to the existing java.util ones.

A test should pin down several cases. First, calling insert twice with [1, 2] leaves getFriendIdsOfUser at [1, 2]. Second, insert of [1, 1, null] yields [1]. Third, insertOrUpdate on a friend stored twice leaves one row. Fourth, processUpdateDates with a list containing a null id neither throws nor keeps more than one row per friend, and still deletes friends missing from the list. It is also worth checking that insert with an empty list is a no-op and that deleteAll, which one caller runs on a DAO built with zeros, is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the friend ids of one user, one row per friend, each tagged with account and user. Single
- * inserts look for an existing row first, while the bulk insert does not. processUpdateDates
- * removes rows whose friend is absent from the server's list, so after a sync the table follows
- * that list.
+ * Holds the friend ids of one user, one row per friend, each tagged with account and user. Both
+ * the single and the bulk inserts look for existing rows first and never add a second row for a
+ * friend that is already stored. processUpdateDates removes rows whose friend is absent from the
+ * server's list, as well as surplus copies of one friend, so after a sync the table follows that
+ * list.
  */
 package com.zalrilin.youming.data.dao;
 
@@ -13,7 +14,9 @@
 import com.zalrilin.youmingserver.dtosub.common.UpdateDateSub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -27,8 +30,8 @@
 	
 	/**
 	 * Looks up an existing row for this user and friend. If one exists, the first match is
-	 * overwritten by id with the same values; otherwise a new row is saved, so repeated calls add
-	 * no rows.
+	 * overwritten by id with the same values and any further matches are deleted; otherwise a new
+	 * row is saved, so repeated calls add no rows and leave exactly one row for the friend.
 	 */
 	public void insertOrUpdate(Integer friend_id) {
 		if(friend_id != null) {
@@ -43,27 +46,58 @@
 				SyncDataSupportHelper.save(model);
 			} else {
 				SyncDataSupportHelper.update(model, (list.get(0)).getId());
+				for(int i = 1; i < list.size(); i++) {
+					SyncDataSupportHelper.delete(FriendId.class, (list.get(i)).getId());
+				}
 			}
 		}
 	}
 
     /**
-     * Saves all ids in one batch with no lookup of existing rows, unlike insertOrUpdate.
+     * Saves the given ids in one batch. Like insertOrUpdate it adds no row for a friend that is
+     * already stored for this user; null ids and ids repeated within the list are skipped too.
+     * Existing rows are left as they are.
      */
     public void insert(List<Integer> list) {
-        if (list == null || list.size() < 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        Set<Integer> known = findStoredFriendIds();
         List<FriendId> models = new ArrayList<>();
         for(Integer id : list) {
+            if (id == null || !known.add(id)) {
+                continue;
+            }
             FriendId model = new FriendId();
             model.setAccountid(account_id);
             model.setUserid(user_id);
             model.setFriendid(id);
             models.add(model);
         }
+        if (models.isEmpty()) {
+            return;
+        }
         SyncDataSupportHelper.saveAll(models);
     }
+
+	/**
+	 * Returns the friend ids already stored for this user, in no particular order.
+	 */
+	private Set<Integer> findStoredFriendIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		List<FriendId> entity_list = SyncDataSupportHelper.find(FriendId.class, new String[] {
+				" userid=? " , String.valueOf(user_id)
+		});
+		if(entity_list != null) {
+			for(FriendId entity : entity_list) {
+				Integer friendId = entity.getFriendid();
+				if(friendId != null) {
+					ids.add(friendId);
+				}
+			}
+		}
+		return ids;
+	}
 
 	public void insertOrUpdate(List<Integer> friend_id_list) {
 		if(friend_id_list != null && !friend_id_list.isEmpty()) {
@@ -86,7 +120,8 @@
 	/**
 	 * Runs a raw query on the table named after the entity class and copies four columns per row.
 	 * The cursor is closed on both the normal path and the exception path, and after an exception
-	 * the ids read so far are returned.
+	 * the ids read so far are returned. Each friend id is returned once, in the order of its first
+	 * row, even if the table holds several rows for it.
 	 */
 	public List<Integer> getFriendIdsOfUser() {
 		List<Integer> fiend_id_list = new ArrayList<Integer>();
@@ -109,8 +144,12 @@
 		}	
 	 
 		if(list != null) {
+			Set<Integer> seen = new HashSet<Integer>();
 			for(FriendId model : list) {
-				fiend_id_list.add(model.getFriendid());
+				Integer friendId = model.getFriendid();
+				if(seen.add(friendId)) {
+					fiend_id_list.add(friendId);
+				}
 			}
 			return fiend_id_list;
 		} else {
@@ -118,23 +157,28 @@
 		}
 	}
 	/**
-	 * Deletes each stored friend row whose friend id is not in the incoming list; the update dates
-	 * themselves are not compared and nothing is returned.
+	 * Deletes each stored friend row whose friend id is not in the incoming list, and every row
+	 * after the first for a friend id that is stored more than once. Entries without an id are
+	 * ignored; the update dates themselves are not compared and nothing is returned.
 	 */
 	public void processUpdateDates(List<UpdateDateSub> updateDate_list) {
 		if(updateDate_list != null) {
+			Set<Integer> wanted = new HashSet<Integer>();
+			for(UpdateDateSub updateDate : updateDate_list) {
+				if(updateDate != null && updateDate.getId() != null) {
+					wanted.add(updateDate.getId().intValue());
+				}
+			}
 			List<FriendId> entity_list = SyncDataSupportHelper.find(FriendId.class, new String[] {
 					" userid=? " , String.valueOf(user_id)
 			});
+			if(entity_list == null) {
+				return;
+			}
+			Set<Integer> kept = new HashSet<Integer>();
 			for(FriendId entity : entity_list) {
-				boolean found = false;
-				for(UpdateDateSub updateDate : updateDate_list) {
-					if(entity.getFriendid() == updateDate.getId().intValue()) {
-						found = true;
-						break;
-					}
-				}
-				if(!found) {
+				Integer friendId = entity.getFriendid();
+				if(friendId == null || !wanted.contains(friendId) || !kept.add(friendId)) {
 					SyncDataSupportHelper.delete(FriendId.class, entity.getId());
 				}
 			}
